Picking values for customer criterion 17 builds the filter straight from whatever entries arrive, with no checks. An entry without a code still adds an equality test against an empty string to the SQL and an empty slot to the code list in the text field. Picking the same code twice repeats the condition and the code. A null selection crashes the callback. Blank or repeated entries should be ignored, and a null selection should clear the criterion like an empty one. The separators must stay correct when entries are dropped.

Today `onItemsSelected` stores the list it is given in `articleCriteriaList17` and clears slot 16 of `customerCriteriaValues`, `periodSearchValues` and `periodCriteriaValues`. It then walks every entry. Each entry is cast to `HashMap` and its `PARCODEPARAM` and `PARDESIGNATION` values are appended to the three slots. After every entry except the last, the `if (i < size - 1)` block appends " OR ", " , " and a newline. Nothing checks the entries themselves. A null list fails at the first `size()` call. An entry that is not a map fails at the cast. A map without a code still gets a `CUSTOMER_JOIN_ORDERS.CUSCRITERIA17 = '` … `'` clause, which probably ends up comparing against an empty string. The same code chosen twice is emitted twice.

Take a selection of two maps, the first with `PARCODEPARAM` "A1" and the second with an empty code. The present lines probably build the clause "CUSTOMER_JOIN_ORDERS.CUSCRITERIA17 = 'A1' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA17 = ''" and the text field shows "A1 , ". A selection of "A1" twice gives "… = 'A1' OR … = 'A1'" and "A1 , A1". With the new lines, both selections give the single clause "CUSTOMER_JOIN_ORDERS.CUSCRITERIA17 = 'A1'", the text "A1", and one designation-with-code line.

The obvious fix is to skip bad entries inside the existing loop. That breaks the separator logic, though, because it depends on the index. If the last entry is skipped, the separator written after the previous kept entry is left dangling, and the clause ends in " OR ". That would be invalid SQL once `buildWhereClause` wraps it. So I move the separator so it comes before each kept entry instead of after it. It is written only when something has already been kept, and a list of the codes kept so far answers that question. The same list also catches duplicates. Filtering into a fresh list first would work too. But it would either change what gets stored in `articleCriteriaList17` or need a second pass, and the stored list probably drives how the selection is shown again. I leave that list as the caller passed it, except that null becomes an empty list.

The code check reads `PARCODEPARAM` straight from the map, turns it into a string and trims it. An entry counts as blank when the value is missing or only whitespace. Duplicates are compared on the trimmed value, so "A1" and "A1 " are treated as the same code. The text appended to the three slots still comes from `ColumnHelper` with the map as it is, so escaping and formatting of kept entries do not change. Entries that are not maps are skipped rather than cast. The whole change stays within slot 16 and this callback's own job.

If every entry is skipped, all three slots stay "". That is exactly the state right after the reset, so `buildWhereClause` and `applyFilter` see the same thing as for an empty selection. That is probably "no restriction on criterion 17". The null case goes the same way: the fragment gets an empty list and the criterion is cleared instead of the callback throwing. Only the fragment creates this callback, so nothing else depends on a null list surviving.

The old comment about no separator following the last item no longer holds. It is replaced by a comment on the new placement, which keeps the point that a single choice gives one bare clause. The three separator `joinWith` calls keep their strings and order. Only their position in the loop and the names of the temporary builders change. The later per-entry calls use the checked map instead of casting `get(i)` again.

A test should cover these cases. A single valid entry gives a clause with no separator. Two distinct entries are joined by exactly one " OR ", one " , " and one newline. A blank-code entry in the last position leaves no trailing separator. A duplicate code appears once. An all-blank selection and a null selection both leave the three slots empty and set `articleCriteriaList17` to an empty, non-null list.

@@ -22,39 +22,56 @@
 	@Override
 	public final void onItemsSelected(ArrayList arrayList) {
 		StatisticsFilterFragment fragment = this.screen;
-		fragment.articleCriteriaList17 = arrayList;
+		// A cleared selection may arrive as null; treat it like an empty one so the criterion is reset
+		// instead of failing on size().
+		fragment.articleCriteriaList17 = arrayList != null ? arrayList : new ArrayList();
 		// Slot 16 of each array is reset first, so a new selection replaces the old one, and other
 		// slots are untouched.
 		fragment.customerCriteriaValues[16] = "";
 		fragment.periodSearchValues[16] = "";
 		fragment.periodCriteriaValues[16] = "";
+		ArrayList<String> seenCodes = new ArrayList<>();
 		for (int i = 0; i < fragment.articleCriteriaList17.size(); i++) {
+			Object entry = fragment.articleCriteriaList17.get(i);
+			if (!(entry instanceof HashMap)) {
+				continue;
+			}
+			HashMap item = (HashMap) entry;
+			// An entry without a code would compare CUSCRITERIA17 against an empty string and leave an
+			// empty code in the text field; a repeated code only repeats a condition. Both are skipped.
+			Object rawCode = item.get("PARCODEPARAM");
+			String itemCode = rawCode == null ? "" : rawCode.toString().trim();
+			if (itemCode.isEmpty() || seenCodes.contains(itemCode)) {
+				continue;
+			}
+			// The separator goes before every kept item but the first, so skipped entries never leave a
+			// dangling separator behind and a single choice still yields one bare clause.
+			if (!seenCodes.isEmpty()) {
+				StringBuilder separated = new StringBuilder();
+				String[] clauseValues = fragment.customerCriteriaValues;
+				clauseValues[16] = SqlBuilder.joinWith(clauseValues[16], " OR ", separated);
+				separated = new StringBuilder();
+				String[] codeValues = fragment.periodSearchValues;
+				codeValues[16] = SqlBuilder.joinWith(codeValues[16], " , ", separated);
+				separated = new StringBuilder();
+				String[] labelValues = fragment.periodCriteriaValues;
+				labelValues[16] = SqlBuilder.joinWith(labelValues[16], "\n", separated);
+			}
+			seenCodes.add(itemCode);
 			StringBuilder clause = new StringBuilder();
 			String[] clauses = fragment.customerCriteriaValues;
 			clause.append(clauses[16]);
 			clause.append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA17 = '");
-			clauses[16] = ColumnHelper.appendCodeClause(ColumnHelper.withEscapedCode((HashMap) fragment.articleCriteriaList17.get(i)), "PARCODEPARAM", clause, "'");
+			clauses[16] = ColumnHelper.appendCodeClause(ColumnHelper.withEscapedCode(item), "PARCODEPARAM", clause, "'");
 			StringBuilder code = new StringBuilder();
 			String[] codes = fragment.periodSearchValues;
 			code.append(codes[16]);
-			codes[16] = ColumnHelper.appendCode((HashMap) fragment.articleCriteriaList17.get(i), "PARCODEPARAM", code);
+			codes[16] = ColumnHelper.appendCode(item, "PARCODEPARAM", code);
 			StringBuilder label = new StringBuilder();
 			String[] labels = fragment.periodCriteriaValues;
 			label.append(labels[16]);
-			ColumnHelper.appendDesignation((HashMap) fragment.articleCriteriaList17.get(i), "PARDESIGNATION", label, "(");
-			labels[16] = ColumnHelper.appendCodeClause((HashMap) fragment.articleCriteriaList17.get(i), "PARCODEPARAM", label, ")");
-			// No separator follows the last item, so a single choice yields one bare clause.
-			if (i < fragment.articleCriteriaList17.size() - 1) {
-				clause = new StringBuilder();
-				clauses = fragment.customerCriteriaValues;
-				clauses[16] = SqlBuilder.joinWith(clauses[16], " OR ", clause);
-				code = new StringBuilder();
-				codes = fragment.periodSearchValues;
-				codes[16] = SqlBuilder.joinWith(codes[16], " , ", code);
-				label = new StringBuilder();
-				labels = fragment.periodCriteriaValues;
-				labels[16] = SqlBuilder.joinWith(labels[16], "\n", label);
-			}
+			ColumnHelper.appendDesignation(item, "PARDESIGNATION", label, "(");
+			labels[16] = ColumnHelper.appendCodeClause(item, "PARCODEPARAM", label, ")");
 		}
 		((EditText) fragment.rootView.findViewById(fragment.criteriaViewIds1[16])).setText(fragment.periodSearchValues[16]);
 		fragment.buildWhereClause();
